EmptyLayout lets a screen supply its own message for the network error and no-data states, but the icon beside it is fixed. A screen that explains an empty track list in its own words still gets the same generic picture as every other empty page, so text and image can disagree.

Let callers of setEmptyType optionally supply a drawable resource for the icon together with the message. The icon and the message should each fall back to the built-in default on their own, and a custom icon should apply only to the call that passes it. Existing calls must look exactly as they do now.

The message states of this layout each have two visible parts, an icon and a text, and only one of them is open to the caller. The two-argument setEmptyType takes emptyMsg and every message case checks it with TextUtils.isEmpty before choosing between the caller's words and a built-in sentence. The icon has no such check: each case calls setBackgroundResource on mEmptyImg with a fixed drawable.

This matters because screens already use the text half. HistoryRecordCarDangerActivity passes EMPTY_NO_DATA with its own string for an empty track list, which shows that the stock wording is not always good enough. Under the present lines that call sets its own sentence on mEmptyText but always puts page_icon_empty on mEmptyImg. The only way around it would be for the screen to reach into the layout's children after the call, which ties it to the inner view structure and is undone by the next state change.

The natural shape is a third parameter on setEmptyType, because that is how the message is already supplied and the two belong to the same moment. The two-argument form then becomes a thin delegate that passes 0 for the icon, just as the one-argument form delegates with an empty string. Callers of either keep their signature and their results. A null message in a two-argument call still resolves cleanly, since the overloads differ in the number of arguments.

I considered a separate setter that stores an icon on the view. It would bring in state that outlives the call: a screen that sets a picture for no data would carry it into a later network error unless it remembered to clear it. It would also raise an ordering question, whether the setter must run before or after the state change. A per-call argument has neither problem, because every message state sets the background afresh and falls back to its own drawable when no icon comes with the call.

For "no icon given" I use 0. It is never a valid resource id on Android, so it cannot collide with a real drawable, and it keeps the parameter a plain int like the drawable constants used here. The consequence is that a caller cannot ask for a blank icon by passing 0; it gets the default instead. That seems the right reading, since the aim is choosing a picture rather than removing it, and I state the rule in the method's comment.

If I only added the icon choice inline, each of the four message branches would gain a second if/else next to the one it already has for the text. The text fallback is the same five lines in all four, so I put both decisions into one private helper that takes the caller's message and icon and the two defaults. Each branch then states just its default sentence and default drawable. In the EMPTY_NO_DATA_CLICK case this also absorbs a background call that is made twice in a row with the same drawable, which has no visible effect today.

The network error state needs a decision, because it has two defaults: pagefailed_bg when isConnected() is true and page_icon_network when it is not. A caller's message already wins in both branches, so the icon should too; a rule that differs between the two halves would be hard to predict. A screen that wants to keep the distinction between offline and failed can leave the icon at 0, and the connectivity check still picks the picture.

Take a call with EMPTY_NO_DATA and the message "No tracks". Now it shows that text over page_icon_empty, and with two arguments it still will, since the icon arrives as 0 and the helper uses the default. With a third argument naming one of the screen's own drawables, the text is the same and the background becomes that drawable. With an empty message and a custom icon, the text is "没有数据哦" and the icon is the caller's, so the two fallbacks really are independent.

The states that show neither part, loading and hide, have no use for the icon, and I leave them alone and say so in the comment. The drawable goes on as a background, the same call the defaults use, so a custom picture gets whatever sizing the icon view gives its background. A drawable with very different proportions will probably look stretched, which still has to be checked against the layout resource when a screen picks one.

A test should pin down the four combinations of message and icon for EMPTY_NO_DATA: both given, either one alone, and neither. It should run the error state with a custom icon both connected and offline, expecting the same picture each time. The most valuable case is a sequence: a no-data call with a custom icon followed by a two-argument EMPTY_NO_DATA_CLICK call must end on page_icon_empty, which proves the choice does not leak. Finally, the one- and two-argument forms should give the default drawable in every message state, so that existing screens are covered.

@@ -87,6 +87,19 @@
     }
 
     public void setEmptyType(int emptyType, String emptyMsg) {
+        // An icon of 0 makes each case keep its built-in default icon.
+        setEmptyType(emptyType, emptyMsg, 0);
+    }
+
+    /**
+     * Shows the given state with the caller's own message and icon. An empty message or an
+     * emptyIcon of 0 falls back to the default of that state, each independently of the other.
+     * For a network error the icon is used whether or not the device is connected. Loading and
+     * hide show neither value. The icon applies to this call only.
+     *
+     * @param emptyIcon drawable resource id, or 0 for the default icon
+     */
+    public void setEmptyType(int emptyType, String emptyMsg, int emptyIcon) {
         // Made visible first, so every case except EMPTY_HIDE ends with the layout shown.
         setVisibility(VISIBLE);
         switch (emptyType) {
@@ -105,19 +118,9 @@
 
                 // 网络连接时，提示失败点击重试，没有网络时，提示网络连接不可用
                 if (isConnected()) {
-                    mEmptyImg.setBackgroundResource(R.drawable.pagefailed_bg);
-                    if (TextUtils.isEmpty(emptyMsg)) {
-                        mEmptyText.setText("网络错误，请点击重新尝试！");
-                    } else {
-                        mEmptyText.setText(emptyMsg);
-                    }
+                    showMessage(emptyMsg, "网络错误，请点击重新尝试！", emptyIcon, R.drawable.pagefailed_bg);
                 } else {
-                    mEmptyImg.setBackgroundResource(R.drawable.page_icon_network);
-                    if (TextUtils.isEmpty(emptyMsg)) {
-                        mEmptyText.setText("网络没有连接哦");
-                    } else {
-                        mEmptyText.setText(emptyMsg);
-                    }
+                    showMessage(emptyMsg, "网络没有连接哦", emptyIcon, R.drawable.page_icon_network);
                 }
                 break;
             case EMPTY_NO_DATA:
@@ -126,12 +129,7 @@
                 mEmptyType = EMPTY_NO_DATA;
                 mProgress.setVisibility(View.GONE);
                 mMsgContainer.setVisibility(View.VISIBLE);
-                mEmptyImg.setBackgroundResource(R.drawable.page_icon_empty);
-                if (TextUtils.isEmpty(emptyMsg)) {
-                    mEmptyText.setText("没有数据哦");
-                } else {
-                    mEmptyText.setText(emptyMsg);
-                }
+                showMessage(emptyMsg, "没有数据哦", emptyIcon, R.drawable.page_icon_empty);
                 break;
 
             case EMPTY_NO_DATA_CLICK:
@@ -139,14 +137,7 @@
                 mEmptyType = EMPTY_NO_DATA_CLICK;
                 mProgress.setVisibility(View.GONE);
                 mMsgContainer.setVisibility(View.VISIBLE);
-                mEmptyImg.setBackgroundResource(R.drawable.page_icon_empty);
-
-                mEmptyImg.setBackgroundResource(R.drawable.page_icon_empty);
-                if (TextUtils.isEmpty(emptyMsg)) {
-                    mEmptyText.setText("没有数据哦，点击刷新试试！");
-                } else {
-                    mEmptyText.setText(emptyMsg);
-                }
+                showMessage(emptyMsg, "没有数据哦，点击刷新试试！", emptyIcon, R.drawable.page_icon_empty);
                 break;
             case EMPTY_HIDE:
                 mEmptyType = EMPTY_HIDE;
@@ -154,6 +145,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the icon and the text, using the default for whichever the caller did not give.
+     */
+    private void showMessage(String emptyMsg, String defaultMsg, int emptyIcon, int defaultIcon) {
+        // The background is set on every call, so a custom icon never stays for the next state.
+        mEmptyImg.setBackgroundResource(emptyIcon != 0 ? emptyIcon : defaultIcon);
+        if (TextUtils.isEmpty(emptyMsg)) {
+            mEmptyText.setText(defaultMsg);
+        } else {
+            mEmptyText.setText(emptyMsg);
+        }
     }
 
     @Override
